Deleting a video from a folder's list goes wrong after the list has changed. The search copy still holds the deleted video, so it comes back when the search text is cleared. For example, filter "ALP", delete "Alpine", clear the search, and "Alpine" is listed again even though its file is gone. The row actions also work from the position the row had when it was bound. After a delete, a tap can hit the wrong video or an index past the end. Deletes, info and play should always act on the video the user tapped. A deleted video should leave the shown list, the search copy and the folder's list together.

Every listener in onBindViewHolder works from the position parameter captured when the row was bound. The card click sends it to PlayerActivity as "position". The info popup reads mArrayList.get(position) for the title and path. The confirmed delete builds the File from mArrayList.get(position), then removes index position. That int stays in the anonymous listeners until the row is bound again.

The delete handler then reassigns mArrayList to MainActivity.folderList.get(currentIndex).videoList and removes position from it. It never touches arrayList, the copy taken in the constructor that filter searches. A deleted video therefore lives on in that copy. The next filter call that matches it puts it back on screen, and filter("") always does.

Here is a concrete case. A folder holds "Alpine" at A.mp4 and "Beach" at B.mp4. ListActivity passes videoList with the folder index, and that is probably the same object as the folder's entry in MainActivity.folderList. filter("ALP") clears that object and refills it, so the shown list is [Alpine] and the copy is [Alpine, Beach]. Deleting Alpine removes index 0 from the folder's list, which leaves it empty. The copy still has both entries. filter("") then refills the shown list with [Alpine, Beach], so getItemCount is 2 and a video whose file is gone is listed again. Under the new lines, the copy loses Alpine in the same step. filter("") yields [Beach] and a count of 1.

The captured position has a second weakness. After a delete, notifyDataSetChanged asks for a rebind. Each rebind is posted through a Handler, so for a short while the old listeners are still attached with their old positions. Take three rows A, B and C and delete A. A tap on C before its rebind runs sends position 2 with a list of size 2, an index past its end. A tap on B's overflow icon in the same window shows C's title and path, and a confirmed delete would remove C's file. The same happens whenever the list changes under rows that have not been rebound yet.

The fix is to ask the holder for its current position when the user acts, not to trust the bound one. holder.getAdapterPosition() gives the row's place in the adapter as it is now. It returns RecyclerView.NO_POSITION while a refresh is pending and the next layout has not happened. In that case the tap is ignored, which beats acting on the wrong video or crashing. I also check the index against mArrayList.size(), because the shown list can shrink before the adapter has laid out again.

For the overflow menu I resolve the video once, when the icon is tapped, into a final local named selected. The info popup and the confirmed delete both use that object. This matters because the confirmation is a second dialog that stays open for an unknown time. The thing to delete is the video the user picked, not whatever sits at that index when YES is pressed. The small helper videoAt returns the holder's current video or null, so the overflow tap does not repeat the bounds logic. The card click needs the index itself for the "position" extra, so it reads getAdapterPosition directly and uses the same guard.

For the removal I match by path rather than by index. The three lists involved are mArrayList, arrayList and the folder's videoList. They do not share indices: arrayList is always the full copy, while mArrayList may be filtered. An index valid in one means nothing in the others. The path is what the MediaStore delete acted on, and when delete returns true that file no longer exists. Any entry carrying that path in any of the lists is stale, so removing every match is right. The removal walks each list backwards so that removing one entry does not skip the next. The comparison is path.equals(entry.getPath()). path is known to be non-null, because new File would already have thrown on null, so an entry with a null path simply does not match.

I do not compare by identity or by Video.equals. If the folder's list was reloaded it may hold different Video objects for the same files, and identity would miss them. Nothing in this class shows what equals does on Video, so the path is the safer key.

The removal helper, removeDeleted, calls the path removal on all three lists in turn. When mArrayList and the folder's videoList are the same object, the second pass over it finds nothing left and does no harm. That saves any identity check between the lists.

This also answers whether to keep switching mArrayList to the folder's list. That reassignment was the old way of making the removal reach MainActivity.folderList. Now the folder's list is updated directly, so the switch is no longer needed. Keeping it would also replace a filtered view with the whole folder in cases where the two are different objects. Dropping it means the adapter keeps showing the list it was showing, minus the deleted video. When they are the same object, as they probably are here, nothing a caller sees changes. The file header said the adapter switches to the folder's list, so I reword it to say which lists lose the video.

Some things stay as they are. The MediaStore delete, the rule that a video is dropped only when the file is gone, the "video_folder" action and the bundle built from mArrayList all stay. The info popup's message format stays, and the full notifyDataSetChanged refresh stays too. Inside the posted Runnable, position still picks which video to show; the row is about to be rebound anyway, and I keep this change to the actions. I reword the comment at the top of onBindViewHolder to say that listeners read the holder's current position. The old note about the refresh renewing captured positions becomes false, so I shorten it.

A test should pin the resurrection case against filter. Build an adapter over two videos whose titles match the existing "ALP" case. Filter, delete the matching one with a delete that reports success, and then call filter(""). getItemCount should be 1 and the folder's list in MainActivity.folderList should no longer contain that path. A second case should delete the first of three rows and then trigger the overflow of what was the third. It should show the right title, or do nothing while no position is available, and must never throw IndexOutOfBoundsException.

The existing filter checks keep their results: "ALP" still leaves one item and an empty string restores two. Neither the copy nor the filter logic changes unless a delete succeeds.

@@ -3,9 +3,9 @@
  * and a thumbnail that ImageLoader fetches by video id. Tapping a row opens PlayerActivity with
  * action "video_folder", the row position and the shown list in a bundle. The overflow icon opens
  * a dialog offering either an info popup or a delete that asks for confirmation. On a confirmed
- * delete the MediaStore entry is removed, the adapter switches to the folder's list in
- * MainActivity.folderList, and the row is dropped only if the file no longer exists. filter
- * matches titles against a copy taken at construction.
+ * delete the MediaStore entry is removed and, only if the file no longer exists, the video is
+ * dropped by path from the shown list, from the copy filter searches and from the folder's list
+ * in MainActivity.folderList. filter matches titles against a copy taken at construction.
  */
 package mivobex.hdvideos.videoplayer.newhdplayer.adapter;
 
@@ -92,8 +92,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AdapterList.ViewHolder holder, final int position) {
-        // Deferred through a posted Runnable, as in AdapterFolder. position is captured when the
-        // row is bound.
+        // Deferred through a posted Runnable, as in AdapterFolder. position only picks the video
+        // shown here. The listeners read the holder's current position when tapped, because rows
+        // shift after a delete or a filter before they are bound again.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -117,11 +118,15 @@
                 cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position counts rows in the shown list, and the bundle carries that
-                        // list.
+                        // The current position counts rows in the shown list, and the bundle
+                        // carries that list. A tap while no position is known is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mArrayList.size()) {
+                            return;
+                        }
                         Intent intent = new Intent(context, PlayerActivity.class);
                         intent.setAction("video_folder");
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", current);
                         Bundle args = new Bundle();
                         // The whole shown list is serialized into the intent, so every Video must
                         // be serializable at runtime, and a large folder makes the intent large.
@@ -135,6 +140,12 @@
                 opmenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The video is chosen when the icon is tapped, so info and delete act on
+                        // it even if the rows shift while a dialog is open.
+                        final Video selected = videoAt(holder);
+                        if (selected == null) {
+                            return;
+                        }
                         // A new Dialog is built on each tap, and both the info and the delete
                         // actions dismiss it.
                         final Dialog dialog = new Dialog(context);
@@ -155,7 +166,7 @@
                                         .setIcon(R.drawable.ic_info_outline_black_24dp)
                                         .setIconTintColor(R.color.white)
                                         .setTitle(R.string.info_title)
-                                        .setMessage("Video Name :" + mArrayList.get(position).getTitle() + "\n" + "Video Path   :" + mArrayList.get(position).getPath())
+                                        .setMessage("Video Name :" + selected.getTitle() + "\n" + "Video Path   :" + selected.getPath())
                                         .show();
                                 dialog.dismiss();
                             }
@@ -173,21 +184,20 @@
                                 alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Removes the MediaStore entry for the path. The row is
-                                        // dropped from the list only when the file is gone.
-                                        boolean deleted = delete(context, new File(mArrayList.get(position).getPath()));
+                                        // Removes the MediaStore entry for the path of the video
+                                        // chosen from the overflow icon. The video is dropped
+                                        // only when the file is gone.
+                                        boolean deleted = delete(context, new File(selected.getPath()));
                                         dialog.dismiss();
 
-                                        // Re-reads the folder's list by currentIndex before
-                                        // removing, so the removal lands in
-                                        // MainActivity.folderList's list. position is still the
-                                        // value captured when the row was bound.
-                                        mArrayList = MainActivity.folderList.get(currentIndex).videoList;
+                                        // The video is matched by path, not by row position, and
+                                        // leaves the shown list, the copy filter searches and the
+                                        // folder's list in MainActivity.folderList together, so
+                                        // clearing the search cannot bring it back.
                                         if (deleted) {
-                                            mArrayList.remove(position);
+                                            removeDeleted(selected.getPath());
                                         }
-                                        // A full refresh rebinds every row, which also renews the
-                                        // positions captured by the other rows' listeners.
+                                        // A full refresh rebinds every row.
                                         notifyDataSetChanged();
                                     }
                                 });
@@ -253,6 +263,37 @@
         return !file.exists();
     }
 
+    /**
+     * Returns the video the holder shows right now, or null when the holder has no current
+     * position, for example between a refresh and the next layout.
+     */
+    private Video videoAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mArrayList.size()) {
+            return null;
+        }
+        return mArrayList.get(current);
+    }
+
+    /**
+     * Drops every entry with the given path from the shown list, the copy filter searches and
+     * the folder's list in MainActivity.folderList. When two of these are the same object the
+     * second pass finds nothing left to drop.
+     */
+    private void removeDeleted(String path) {
+        removeByPath(mArrayList, path);
+        removeByPath(arrayList, path);
+        removeByPath(MainActivity.folderList.get(currentIndex).videoList, path);
+    }
+
+    private static void removeByPath(ArrayList<Video> list, String path) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (path.equals(list.get(i).getPath())) {
+                list.remove(i);
+            }
+        }
+    }
+
 
     /**
      * The holder keeps no view references, so every lookup happens at bind time.
